The message list never recognises its end: after a page with fewer messages than requested, or none, scrolling to the bottom can still fetch another page. Loading more should stop there and become available again once a refresh brings a full page, sparing pointless requests and progress displays.

Both onNext handlers read value.response and then only ask whether it is non-null and non-empty. Neither compares the number of messages with pageSize, so nothing tells the list that the server has run out. Take a pageSize of 10 and a reply of 4 messages: today the 4 count simply as data, and load-more stays as it was. Another pull at the bottom probably asks for a page that can only come back empty, and so does the one after it.

I want a successful reply to decide whether load-more is available. With the same 4 messages, 4 >= 10 is false and load-more goes off; with 10 messages it stays on or comes back on. A null response counts as 0 and also switches it off. When the total is an exact multiple of the page size, one extra request still happens, and its empty reply ends the loading. This assumes the server fills every page except the last, which is still to be checked against the API.

XRecyclerView also has setNoMore, but as far as I know its refreshComplete clears that flag, so a short first page would probably lose the setting as soon as the refresh finishes. setLoadingMoreEnabled holds until the next successful reply. It does change how many rows the list reports, because the footer row comes and goes, so the adapter has to be notified at the same time. That matters most for an empty later page, where no new items arrive to prompt a notification. One helper keeps the switch and the notification together for both handlers.

The call sits inside the 200 branch, so a reply with another code does not alter availability. NotifyActivity creates the fragment without arguments, and that still works. A test should pin down a full page, a short page, an empty later page, and a full first page after a short one, which must turn loading on again.

@@ -92,6 +92,7 @@
                     // and the placeholder as they were.
                     if (value.code == 200) {
                         val data = value.response
+                        updateLoadMore(data?.size ?: 0)
                         if (null != data && data.size > 0) {
                             // The request is disposed with the view, so the view exists here.
                             val rlNotData: AutoLinearLayout = view!!.findViewById(R.id.ll_not_data)
@@ -165,6 +166,7 @@
                 override fun onNext(value: NewsBean) {
                     if (value.code == 200) {
                         val data = value.response
+                        updateLoadMore(data?.size ?: 0)
                         if (null != data && data.size > 0) {
                             // The placeholder is hidden again whenever a page brings data, in case
                             // an earlier empty first page had shown it.
@@ -203,6 +205,17 @@
             })
     }
 
+    /**
+     * A page with fewer than pageSize messages is the last one, so load-more is switched off after
+     * it. A full page, such as the first one after a refresh, switches it on again.
+     */
+    private fun updateLoadMore(received: Int) {
+        xrv_sysnews.setLoadingMoreEnabled(received >= pageSize)
+        // The switch adds or removes the footer row, so the list has to be told even when the page
+        // brought no items.
+        officialAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // Dropping the pending reply here keeps its callbacks from running once the views are
         // gone.
